The bank card field that formatBankCardInput sets up is awkward to edit anywhere but at the end. Each time the regrouping changes the text, the caret jumps to the very end of the field. A digit typed or deleted in the middle therefore sends the user away from where they were working. Backspacing over a group separator also does nothing useful: the separator comes straight back and the caret leaves. The field should keep the caret next to the digit the user was at. A backspace on a separator should delete the digit in front of it.

Today the watcher in formatBankCardInput does all its work in afterTextChanged. It runs the whole text through StringUtils.formatCardNumber and compares the result with the current text. If the two differ, it calls setText with the grouped string and then setSelection(grouped.length()). The comment beside that call gives the reason: setText puts the caret at the start, so it is sent to the end. That is only right when the user is typing at the end. Every edit in the middle also changes the grouping, and afterwards the caret lands at the end.

The separator case is worse. formatCardNumber probably groups digits by four with a separator between groups. When the user backspaces right after a separator, the text loses only that separator. Regrouping puts it straight back, and the caret again goes to the end. Take "1234 5678" with the caret just after the space. Under the present lines, a backspace gives "12345678", which regroups to "1234 5678" with the caret at 9. The text is unchanged and the caret has jumped. The user cannot get past a separator with backspace at all.

Both problems come from the watcher ignoring where the edit happened. To place the caret I count the letters and digits before it in the edited text. After regrouping I put it back after the same number of letters and digits. This does not depend on which separator formatCardNumber inserts or where it puts it. It only assumes the separators are neither letters nor digits, which is probably true for a card number formatter. I use Character.isLetterOrDigit so that the rule holds even if a letter is typed into the field. I looked at trying to shift the caret by the change in length instead. That breaks as soon as a paste or a deletion moves several separators at once. Counting digits holds up for any edit.

For the backspace I need to know what was deleted, and afterTextChanged alone cannot tell. beforeTextChanged already exists and is empty. There I record the start position when exactly one character is removed (count 1, after 0) and that character is not a letter or digit. In afterTextChanged, if that position is greater than zero, I also remove the character just before it and put the caret there. That is almost certainly what the user meant. The marker is an instance field of the anonymous watcher, so each field keeps its own. It is reset to -1 after use, and beforeTextChanged resets it on every edit anyway.

The recursion guard has to stay correct. setText fires beforeTextChanged with the whole old text as count and the new length as after. In the normal case that clears the marker. The nested afterTextChanged then finds text it cannot change and stops. The comparison is still made against s.toString() and not against the adjusted text. That way the separator case, where the adjusted text differs from what is on screen, always writes back. The outer setSelection runs after the nested pass has returned, so it is the one that takes effect.

Edge cases. getSelectionEnd can be -1 or out of range, so I clamp it to the text before counting. If the deleted separator was at position 0, no character precedes it and I skip the extra deletion. A trailing separator that is backspaced also takes the last digit with it. Either formatCardNumber adds such a trailing separator, in which case the user would otherwise be stuck, or it never appears. The helper that finds the position returns 0 for zero digits and the text length if the digits run out, and I clamp against grouped.length() once more.

Two worked examples, assuming groups of four separated by a space. With "1234 5678" and the caret after '6' at index 7, typing '9' gives "1234 56978" with the caret at 8, and seven digits lie before it. It regroups to "1234 5697 8". The present lines put the caret at 11; the new lines put it at 8, right after the '9'. The backspace example from before now gives "1235678" with the caret at 3. That regroups to "1235 678" with the caret at 3, after the '3', because the '4' in front of the separator is gone.

Callers use this through formatBankCardInput and through bind, both on card number fields. They keep the same signatures and see only the new caret behaviour and the new backspace behaviour, which is the point of the task. formatWithCommas, toCurrency and the alias methods stay as they are. The two helpers are private statics placed next to the other formatting code. The header comment and the Javadoc describe the new behaviour, and the old comment about moving the caret to the end is replaced because it would now be false.

A test on a real EditText should pin down the middle insertion, the caret staying put after a paste in the middle, and typing at the end, which must still leave the caret at the end. It should also cover the backspace after a separator removing the preceding digit, a backspace at position 0 not throwing, and setText from code not triggering a stray extra deletion.

@@ -2,7 +2,8 @@
  * Formats numbers for display. formatWithCommas groups the integer part by thousands, and the
  * alias methods hand their input straight to it. toCurrency fixes an amount to two decimals
  * through BigDecimal. formatBankCardInput attaches a watcher that regroups a card field with
- * StringUtils.formatCardNumber on every edit.
+ * StringUtils.formatCardNumber on every edit, keeping the caret beside the same digit and
+ * treating a backspace over a separator as deleting the digit before it.
  */
 package com.common.util;
 
@@ -48,14 +49,47 @@
         return new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
+    /** Counts the letters and digits in text before end; separators are not counted. */
+    private static int countCardChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The position just after the given number of letters and digits in text. */
+    private static int positionAfterCardChars(CharSequence text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i)) && ++seen == chars) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
     public static String formatName(String name) { return StringUtils.nullToEmpty(name); }
     public static String formatMobile(String mobile) { return StringUtils.nullToEmpty(mobile); }
 
-    /** Keeps a card number field in groups of four as the user types. */
+    /**
+     * Keeps a card number field in groups of four as the user types. The caret stays after the
+     * same digit it followed, and a backspace over a separator removes the digit before it.
+     */
     public static void formatBankCardInput(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            // Where a lone separator was just deleted, or -1 for any other edit.
+            private int deletedSeparatorAt = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedSeparatorAt = count == 1 && after == 0
+                        && !Character.isLetterOrDigit(s.charAt(start)) ? start : -1;
             }
 
             @Override
@@ -64,13 +98,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String grouped = StringUtils.formatCardNumber(s.toString());
+                String text = s.toString();
+                int caret = Math.max(0, Math.min(editText.getSelectionEnd(), text.length()));
+                // Deleting only a separator would be undone by regrouping, so the digit in front
+                // of it goes too, as the user most likely meant.
+                if (deletedSeparatorAt > 0 && deletedSeparatorAt <= text.length()) {
+                    text = text.substring(0, deletedSeparatorAt - 1) + text.substring(deletedSeparatorAt);
+                    caret = deletedSeparatorAt - 1;
+                }
+                deletedSeparatorAt = -1;
+                int charsBeforeCaret = countCardChars(text, caret);
+                String grouped = StringUtils.formatCardNumber(text);
                 // setText fires afterTextChanged again; the second pass finds the text already
                 // grouped and stops, so without this check the watcher would recurse.
                 if (!grouped.equals(s.toString())) {
                     editText.setText(grouped);
-                    // setText puts the caret at the start, so it is moved to the end.
-                    editText.setSelection(grouped.length());
+                    // setText puts the caret at the start, so it goes back after the same number
+                    // of digits it followed before regrouping.
+                    editText.setSelection(Math.min(positionAfterCardChars(grouped, charsBeforeCaret),
+                            grouped.length()));
                 }
             }
         });
